Setting up the collected-goods screen is more fragile and harder to read than it should be. The two setup steps in onCreate only work in one order, and a comment is all that protects it. The refresh layout is looked up twice. Binding one row also spells out the image loading and the whole removal dialog inline, so the removal logic is buried several levels deep. Please simplify this so setup no longer relies on the adapter being assigned first and row binding reads at a glance. What users see and what is sent must stay the same.

The screen builds its list in initView and its requests in initRequest, and onCreate calls them in that order. The adapter is a lateinit property that only initView assigns, while the list listener built in initRequest takes it as an argument. The comment above the two calls admits the consequence: swap them and the read throws. Nothing in the code itself expresses that dependency, so it survives only as long as people read the comment.

The cause is that the property is declared in one place and filled as a side effect in another. I want the property to know how to produce its own value. Declaring it as a lazy value that calls a function returning the adapter does this: whichever of the RecyclerView or the list listener asks first triggers construction, and the other gets the same instance. The type stays _BaseRecyclerAdapter<GoodsEntity>, so the listener still receives exactly the type it receives now.

I considered initialising the adapter directly in the property declaration instead. That would move its construction to the moment the activity object is created, before onCreate runs. The base adapter's constructor probably only stores the layout id, but I would have to check that, and I gain nothing by taking the risk. With lazy, and with the current call order kept, the adapter is still built inside initView, after setContentView, just as it is today.

The refresh layout has a smaller version of the same awkwardness. initRequest calls findViewById for R.id.smartRefreshLayout once to hand it to the listener and again a few lines later to call autoRefresh. Both calls must refer to the same view, and a single lazy property says so. Its one constraint is that the first read has to come after setContentView, which onCreate satisfies because it sets the content view before either setup step. I put that constraint in the property's doc comment, since it is the one ordering rule that really remains.

With the adapter coming from its own function, initView shrinks to what its name suggests: it attaches the adapter to the RecyclerView. The object expression moves under a function that returns it. I keep it as an anonymous object at the same nesting rather than turning it into a named inner class, because the class would shift every member, including the empty-state handling, without making any of it clearer. The empty layout override is left alone.

The other half of the problem is bindViewHolder. It loads the thumbnail through Glide, sets two texts, then declares a delete listener that contains an alert, which contains a positive button handler, which contains a request call, which contains the removal block. The actual effect of tapping delete sits at the bottom of that stack. I split out the two parts with their own detail: loading the thumbnail, and asking for confirmation before removal. What is left in the binding is one line for the image, the two texts, a delete listener that names its intent, and the existing row click.

Both helpers belong inside the adapter object rather than on the activity. The removal block calls _removeItemToUpdate without a qualifier, so it resolves against the adapter. Moving the dialog to the activity would mean calling that method from outside, and whether its visibility allows that would still have to be checked. Staying inside the object avoids the question, and alert and delData remain reachable from there as they are now.

One simplification comes along with the dialog. The request call wraps a single pair in arrayOf and immediately spreads it into the argument list. Passing the pair directly means the same thing to a vararg parameter, with less to decode. The empty cancel handler has to stay, because it is what gives the dialog its cancel button; I only write it on one line.

Take an item whose goods_id is 42. Today, tapping its delete icon opens the dialog with the message 确定删除收藏么, and confirming calls refreshDataForExtra with the one pair goods_id and 42, with a block that removes that same item from the adapter. Under the new shape the listener calls the confirmation helper with the item, the same message appears, the same pair goes out and the same block is handed over. Cancelling runs an empty handler in both cases, so nothing is sent and the row stays.

For the setup side, the telling input is the call order. With initView first, both shapes build one adapter and use it in both places. With initRequest first, the present code fails on the unassigned property while constructing the list listener; the new code builds the adapter at that point, and initView then attaches that very instance. I leave the order in onCreate as it is, because there is no reason to alter when the first refresh starts relative to attaching the list.

Two comments become false and need attention. The file header says the adapter must exist before the requests are built; it should instead say that the adapter is built on first use and shared. The warning in onCreate about the lateinit read loses its subject and goes away entirely. Callers are unaffected: the user centre fragments open this screen with startActivity<CollectActivity>() and no extras, and the class name and its lack of required input do not move.

A test worth having would open the screen with one item in the list, tap delete, and check that cancelling sends nothing while confirming sends exactly one goods_id pair with that item's id. A second check should pin that the adapter attached to the RecyclerView is the one the list listener fills, since sharing a single instance is what the setup relies on. The thumbnail should keep its five-dip rounded corners, which is easiest to confirm by eye.

@@ -2,7 +2,8 @@
  * Lists the user's collected goods in a RecyclerView and lets each one be removed after a
  * confirmation dialog. The list comes from a LoadData request on Api.CollectList, driven by a
  * SmartRefreshLayout. Removal uses a second LoadData on Api.GoodsCollect with the item's goods_id.
- * The adapter must exist before the requests are built, because the list listener takes it.
+ * The adapter is built on first use, so the list listener and the RecyclerView share one instance
+ * whichever of them asks for it first.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -45,13 +46,18 @@
      */
     private lateinit var delData: LoadData<CollectEntity>
     private lateinit var loadData: LoadData<CollectListEntity>
-    private lateinit var adapter: _BaseRecyclerAdapter<GoodsEntity>
+    private val adapter: _BaseRecyclerAdapter<GoodsEntity> by lazy { createAdapter() }
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect)
-        // initView must run before initRequest, since initRequest reads the lateinit adapter and
-        // would throw if it were not yet set.
         initView()
         initRequest()
     }
@@ -59,12 +65,12 @@
         loadData = LoadData<CollectListEntity>(Api.CollectList, this).apply {
             // The list listener gets both the refresh layout and the adapter, so load results and
             // refresh state are tied to this screen's list.
-            _setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), this, adapter))
+            _setOnLoadingListener(SimpleListRequestListener(smartRefreshLayout, this, adapter))
             _setRequestParams()
         }
         // autoRefresh starts the first load as soon as the screen opens, with no pull from the
         // user.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        smartRefreshLayout.autoRefresh()
         delData = LoadData<CollectEntity>(Api.GoodsCollect, this).apply {
             _setOnLoadingListener(object : SimpleProgressRequestListener<CollectEntity>(this@CollectActivity) {
                 // Only the completion callback is overridden, so the server message is shown
@@ -76,7 +82,11 @@
         }
     }
     private fun initView() {
-        adapter = object : _BaseRecyclerAdapter<GoodsEntity>(R.layout.item_list_collect) {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun createAdapter(): _BaseRecyclerAdapter<GoodsEntity> {
+        return object : _BaseRecyclerAdapter<GoodsEntity>(R.layout.item_list_collect) {
             // Layout shown in place of rows when the adapter has no items.
             override fun getEmptyLayoutResource(): Int = R.layout.layout_empty_collect
 
@@ -92,36 +102,43 @@
 
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: GoodsEntity) {
-                val ivImage = holder.getView<ImageView>(R.id.iv_image)
-                Glide.with(ivImage)
-                        .load(s.goods_thumb)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(ivImage.context.dip(5))))
-                        .into(ivImage)
+                bindThumb(holder.getView<ImageView>(R.id.iv_image), s)
                 holder.getView<TextView>(R.id.tv_name).text = s.goods_name
                 holder.getView<TextView>(R.id.tv_market).text = "¥${s.price}"
-                holder.getView<View>(R.id.iv_del).setOnClickListener {
-                    alert {
-                        message = "确定删除收藏么"
-                        // On confirm, goods_id is sent as an extra parameter, and the trailing
-                        // block removes this item s from the adapter.
-                        positiveButton(android.R.string.ok) { _ ->
-                            delData.refreshDataForExtra(*arrayOf("goods_id" to s.goods_id)){
-                                _removeItemToUpdate(s)
-                            }
-                        }
-                        negativeButton(android.R.string.cancel) {
-
-                        }
-                    }.show()
-                }
+                holder.getView<View>(R.id.iv_del).setOnClickListener { confirmDelete(s) }
                 holder.rootView.setOnClickListener {
                     // The detail screen receives the goods id and the item's spm under fixed extra
                     // keys.
                     startActivity<GoodsDetailActivity>("EXTRA-ID" to s.goods_id,"KEY" to s.spm)
                 }
             }
+
+            /**
+             * Loads the goods thumbnail into the row with rounded corners.
+             */
+            private fun bindThumb(ivImage: ImageView, s: GoodsEntity) {
+                Glide.with(ivImage)
+                        .load(s.goods_thumb)
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(ivImage.context.dip(5))))
+                        .into(ivImage)
+            }
+
+            /**
+             * Asks before removing s from the collection; cancelling changes nothing.
+             */
+            private fun confirmDelete(s: GoodsEntity) {
+                alert {
+                    message = "确定删除收藏么"
+                    // On confirm, goods_id is sent as an extra parameter, and the trailing
+                    // block removes this item s from the adapter.
+                    positiveButton(android.R.string.ok) { _ ->
+                        delData.refreshDataForExtra("goods_id" to s.goods_id) {
+                            _removeItemToUpdate(s)
+                        }
+                    }
+                    negativeButton(android.R.string.cancel) { }
+                }.show()
+            }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
     }
 }
